The order of the RBAC class array returned by getSupportedEnums comes from sorting a hash map's values with ObrorenEnum's natural ordering. It should follow the numbering assigned at load time, so the class numbered i sits at position i on every firmware level.

The static block numbers each notation with a shared classCount. The base notations get 0 to 50 in array order, and the two 6.2.0 notations get 51 and 52 when the firmware allows. It then discards that order: it copies map.values() into a raw ArrayList and calls Collections.sort, then copies the list into newAll. The position of each class in all therefore depends on ObrorenEnum's compareTo, which is defined elsewhere. The block already produces the numbering it wants, and that numbering is lost at the last step.

If compareTo follows the number, the sort only restores what the loops produced, which makes it wasted work. If compareTo follows the notation string or anything else, all stops matching the numbers. A case-sensitive string order would put RBAC_ADSelect ahead of RBAC_AdminDomains, because 'D' sorts before 'd'. On 6.2.0 firmware it would also slot RBAC_Configure (51) and RBAC_IPSec (52) into the middle. Code that treats all[value] as the class with that value, which is likely for an enum table, would then get the wrong class. In both cases the result should not hinge on an ordering this class does not control.

I prefer recording the order as the instances are made over keeping the sort, for two reasons. I could only justify the sort by checking compareTo, and any later change to compareTo would quietly reorder all. I append each new RBACClassType to an ordered list right after its map.put and build all with toArray. That removes the sort, the raw ArrayList and the copy loop. Collections is then unused, so I drop its import. The header comment says "sorted all array", so it must now describe numbering order instead.

For the firmware check itself and for map nothing changes. getType, contains and size return the same instances and counts: 51 below 6.2.0 and 53 from 6.2.0 on. All notations are distinct, so all and map hold exactly the same instances. A test should assert that all[i] has value i for every i on both firmware levels, with all[0] being RBAC_Audit and all[50] being RBAC_Zoning.

@@ -3,7 +3,7 @@
  * switch firmware version read once into switchFirmware to decide which notations exist. The
  * static block numbers the base notations 0 to 50 in array order. It appends the two 6.2.0
  * notations as 51 and 52 only when the firmware is at least 6.2.0, stores every instance in a
- * notation-keyed map, and derives the sorted all array that size and getSupportedEnums return.
+ * notation-keyed map, and fills the all array in that numbering order for size and getSupportedEnums.
  * Static fields initialize in declaration order, so switchFirmware and both notation arrays must
  * stay above the static block.
  */
@@ -13,7 +13,6 @@
 import com.obroren.wtcommon.util.FirmwareVersion;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 public class RBACClassType extends ObrorenEnum
@@ -88,26 +87,25 @@
 
 	static {
 		// One counter serves both loops, so the 6.2.0 classes continue numbering after the base
-		// ones instead of restarting at 0.
+		// ones instead of restarting at 0. Each instance is also appended to ordered as it is
+		// created, so position i in the "all" array holds the class numbered i.
 		int classCount = 0;
+		ArrayList<RBACClassType> ordered = new ArrayList<RBACClassType>();
 		
     	for (int i = 0; i < RBACClassType.MetaClass_Notations.length; i++) {
-    			map.put(RBACClassType.MetaClass_Notations[i], new RBACClassType(classCount++, RBACClassType.MetaClass_Notations[i]));
+    			RBACClassType type = new RBACClassType(classCount++, RBACClassType.MetaClass_Notations[i]);
+    			map.put(RBACClassType.MetaClass_Notations[i], type);
+    			ordered.add(type);
         }
     	
     	if (switchFirmware.greaterThanorEquals(new FirmwareVersion("6.2.0"))) {
         	for (int i = 0; i < RBACClassType.MetaClass_Notations_6_2_0.length; i++) {
-        			map.put(RBACClassType.MetaClass_Notations_6_2_0[i], new RBACClassType(classCount++, RBACClassType.MetaClass_Notations_6_2_0[i]));
+        			RBACClassType type = new RBACClassType(classCount++, RBACClassType.MetaClass_Notations_6_2_0[i]);
+        			map.put(RBACClassType.MetaClass_Notations_6_2_0[i], type);
+        			ordered.add(type);
             }
     	}
-    	// HashMap iteration order is not fixed, so the values are sorted by ObrorenEnum's natural
-    	// ordering to give a stable order for the "all" array.
-    	ArrayList<RBACClassType> list = new ArrayList(map.values());
-    	Collections.sort(list);
-    	RBACClassType newAll[] = new RBACClassType[list.size()];
-    	for(int i = 0; i < list.size(); i++)
-    		newAll[i] = list.get(i);
-    	all = newAll;
+    	all = ordered.toArray(new RBACClassType[ordered.size()]);
 	}
 
 	/**
